A store with no rating or opening hours yet gives null or blank text for its star level and its opening days and times, and screens that parse these values as numbers crash. These five values should always read as parseable numbers, zero when missing. Supplied values must stay exactly as they are.

The getters for star_level and the four opening values hand back the raw string, and the class comment says a field that nobody sets reads null. Yet these strings stand for numbers. The store screen passes them straight to Float.parseFloat, Integer.parseInt and Long.parseLong, so one missing value stops the whole page from being filled in. A store that has no reviews yet, or has not entered its hours, is an ordinary case and probably reaches this path.

I want the getters to keep the promise that their text is a number. Changing their return types to float, int or long would be cleaner, but it would break every caller that parses a String. Initialising the fields to "0" would cover an absent value, but not an explicit null or an empty string written into the field later. Answering at read time covers all of these, and one small private method serves all five getters.

Zero is the natural fallback. The store screen tests the start day with >= 1, so a day of 0 already falls outside what it accepts. With shop_day_start_at null, Integer.parseInt throws NumberFormatException today; with the new getter it receives "0" and gives 0. With star_level set to "", Float.parseFloat also throws today and will give 0.0. A supplied "4.5" or "28800" comes back untouched, padding included, because only the blank test uses trim. Text that is present but not numeric, such as "abc", still fails in the parser, which is right: that is bad data and not a missing value.

The one loss is that a missing time can no longer be told from a real "0"; anything that compares these getters with null still has to be checked. The class comment needs to mention the new reading. A test should pin null, "", " " and a normal value for each of the five getters, and that getReminder still returns null when unset.

@@ -2,7 +2,8 @@
  * Holds a store's id, name, address, tel, detail, recommend, reminder, a string star_level, an int
  * comment_total, double lat and lng, four opening values as strings, banner strings and a list of
  * GroupBuyingBean offers. Nothing here assigns a field, so each reads null or 0 until set from
- * outside. Only the nested GroupBuyingBean is Serializable; the outer class is not.
+ * outside, except that star_level and the opening values read "0" while missing or blank. Only the
+ * nested GroupBuyingBean is Serializable; the outer class is not.
  */
 package com.zenralin.app.entities.store;
 
@@ -72,7 +73,7 @@
     }
 
     public String getStar_level() {
-        return star_level;
+        return numberOrZero(star_level);
     }
 
     public int getComment_total() {
@@ -88,19 +89,26 @@
     }
 
     public String getShop_day_start_at() {
-        return shop_day_start_at;
+        return numberOrZero(shop_day_start_at);
     }
 
     public String getShop_day_end_at() {
-        return shop_day_end_at;
+        return numberOrZero(shop_day_end_at);
     }
 
     public String getShop_time_start_at() {
-        return shop_time_start_at;
+        return numberOrZero(shop_time_start_at);
     }
 
     public String getShop_time_end_at() {
-        return shop_time_end_at;
+        return numberOrZero(shop_time_end_at);
+    }
+
+    /**
+     * Gives "0" for a missing or blank numeric string, so that callers can always parse it.
+     */
+    private static String numberOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
     }
 
     public List<String> getBanner() {
